Stopping the PDF tools bundle leaves no trace in the log. Nothing shows which ImageIO providers were removed, which were already gone, or which reader formats remain afterwards, while start does log before-and-after snapshots. Start also builds both format lists even when debug logging is off. Unloading should be as traceable as loading, and the snapshots should cost nothing when debug is disabled.

Today start logs the reader format names twice at debug level: once before the classpath scan and the thirteen explicit registrations, and once after them. Each call is written as LOG.debug(Arrays.toString(ImageIO.getReaderFormatNames())), so the registry is queried and the array is turned into a string before log4j decides to drop the message. The comment on LOG even admits this. The two lines also carry no label, so in a shared log they are just two bracketed lists with nothing to tie them to this bundle. On the other side, stop and deregister log nothing. deregister silently skips a class whose provider lookup returns null, so a stop that removes nothing looks the same in the log as one that removes everything.

I guard each snapshot with LOG.isDebugEnabled(), so the format lists are built only when they will be written, and I label them "reader formats before load", "after load" and "after unload", prefixed like the existing "PDF Tools plugin:" message. The LOG comment then has to say that the lists are built only when debug is enabled. In deregister I log the fully qualified provider class name on both branches: one message when a provider is found and removed, another when none is registered. At the end of stop I log the remaining reader format names under the same guard. That gives a picture that matches start. I keep deregister returning void and leave the thirteen call sites untouched. Counting removals would mean rewriting every call in stop for a summary that the per-class lines already give.

The per-class messages use plain string concatenation without a guard. That is one short concatenation per class at stop time, so a guard there would add noise for no real saving. The expensive part is the format-name query, and that is the part I guard. The messages go through the same LOG and the same debug level, so nothing new shows at the default level, and the existing "IMAGEIO loaded in the Classpath" line stays as it is.

Here is one example with debug enabled. Today a stop after a normal start writes nothing. With the change it writes thirteen lines such as "PDF Tools plugin: deregistered ImageIO provider com.github.jaiimageio.impl.plugins.bmp.BMPImageReaderSpi", then "PDF Tools plugin: reader formats after unload [...]". A second stop writes thirteen "no ImageIO provider registered for ..." lines instead, which shows that the repeated stop really was a no-op. With debug disabled, start today still calls ImageIO.getReaderFormatNames twice. Afterwards it calls it zero times, and stop never calls it.

A test should set the logger to debug, run start and then stop twice, and check three things. The first stop reports each of the thirteen classes as deregistered. The second stop reports each of them as not registered. The unload snapshot no longer lists formats that only these providers supply. With the logger at INFO, the same run should emit none of these messages, and the registry contents after each step should match what they are today.

@@ -39,8 +39,8 @@
 public class PdfToolsBundleActivator implements BundleActivator {
 
     /**
-     * Debug logging only; the format lists are built even when debug is off, because the
-     * Arrays.toString argument is evaluated first.
+     * Debug logging only; the format lists are built only when debug is enabled, because each
+     * snapshot is guarded by isDebugEnabled.
      */
     private static final Logger LOG = Logger.getLogger(PdfToolsBundleActivator.class);
 
@@ -53,7 +53,9 @@
     public void start(BundleContext context) throws Exception {
         // Snapshot of readable formats before any registration, for comparison with the line
         // logged at the end.
-        LOG.debug(Arrays.toString(ImageIO.getReaderFormatNames()));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("PDF Tools plugin: reader formats before load " + Arrays.toString(ImageIO.getReaderFormatNames()));
+        }
         
         IIORegistry.getDefaultInstance().registerApplicationClasspathSpis(); 
         IIORegistry registry = IIORegistry.getDefaultInstance(); 
@@ -72,7 +74,9 @@
         registry.registerServiceProvider( new WBMPImageWriterSpi() );
         LOG.debug("PDF Tools plugin: IMAGEIO loaded in the Classpath");
         
-        LOG.debug(Arrays.toString(ImageIO.getReaderFormatNames()));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("PDF Tools plugin: reader formats after load " + Arrays.toString(ImageIO.getReaderFormatNames()));
+        }
     }
 
     /**
@@ -95,16 +99,24 @@
         deregister( registry, TIFFImageWriterSpi.class );
         deregister( registry, WBMPImageReaderSpi.class );
         deregister( registry, WBMPImageWriterSpi.class );
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("PDF Tools plugin: reader formats after unload " + Arrays.toString(ImageIO.getReaderFormatNames()));
+        }
     }
 
     /**
      * Looks the provider up by its exact class; when none is registered the lookup returns null
-     * and nothing is done, so repeated stops are a no-op.
+     * and nothing is removed, so repeated stops are a no-op. Either outcome is logged at debug
+     * level with the provider class name.
      */
     private static void deregister(IIORegistry registry, Class<?> providerClass) {
         Object provider = registry.getServiceProviderByClass(providerClass);
         if (provider != null) {
             registry.deregisterServiceProvider(provider);
+            LOG.debug("PDF Tools plugin: deregistered ImageIO provider " + providerClass.getName());
+        } else {
+            LOG.debug("PDF Tools plugin: no ImageIO provider registered for " + providerClass.getName());
         }
     }
 }
